When the permission notice screen is already open and receives another Intent with a different title or text, it keeps showing the old notice. It should show the new notice, sized to fit it, so that users read the explanation for the current permission request.

onNewIntent passes the Intent to MethodMonitor and to super, and does nothing else with it. If the system delivers a second notice to the existing instance, its key_permission_title and key_permission_content never reach the views. Whether this happens depends on the launch mode or the flags a caller sets, which I still have to check. For example, if the open screen says "Camera" and an Intent arrives with the title "Storage", the title stays "Camera" today. With the new lines it becomes "Storage".

Setting the two texts again is not enough, because the posted block writes the measured pixels into the container's layoutParams. If the first text measures 200 pixels high, a longer second text is still laid out in 200 pixels. I therefore store the new Intent, call intData, inflate the layout again and call initView, so the new container starts with the size rules from the layout and is measured for its own text. Restoring the old layoutParams by hand would need extra fields for the sizes and the background. Calling recreate() would also work, but it tears down the whole activity, and a close broadcast could probably get lost in between.

Inflating again exposes a timing problem in the posted block, which reads mContainerView only when it runs. If a block from the first notice is still pending when the views are replaced, it would act on the new container, possibly before layout, and pin it to a width and height of 0. The block therefore has to hold on to the container it was posted for. A late block then only touches the discarded view.

An Intent that is null or has neither key leaves the current notice alone, since such a launch probably only brings the screen forward. If only one key is present, the other text should come out empty, because intData reads both from the stored Intent. A test should deliver a longer notice to an open screen and check both texts, the container height and its background. It should also check that an Intent without either key changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a notice screen whose title and body text come from the launching Intent's extras, and
+ * Shows a notice screen whose title and body text come from the latest notice Intent's extras, and
  * finishes itself when a local broadcast with action "close_perssion_notice" arrives. onCreate
  * inflates the layout, registers the close receiver, reads the extras and then binds them to the
  * views, and onDestroy unregisters the receiver. After layout, the content container is pinned to
@@ -69,18 +69,21 @@
         // because an Android view's minimum size also counts its background's minimum size.
         val background = mContainerView!!.background
         mContainerView!!.background = null
+        // onNewIntent can replace mContainerView before the posted block runs, so the block keeps
+        // the container it was posted for.
+        val container = mContainerView!!
         // After layout, restore the background and fix the container to its measured size
-        mContainerView!!.post {
+        container.post {
             // Inside post this runs after the pending layout pass, so width and height hold the
             // content-driven size. Fixing layoutParams to those pixels keeps the restored
             // background from changing that size.
-            val height = mContainerView!!.height
-            val width = mContainerView!!.width
-            mContainerView!!.background = background
-            val lp = mContainerView!!.layoutParams
+            val height = container.height
+            val width = container.width
+            container.background = background
+            val lp = container.layoutParams
             lp.height = height
             lp.width = width
-            mContainerView!!.layoutParams = lp
+            container.layoutParams = lp
         }
     }
 
@@ -126,5 +129,13 @@
     override fun onNewIntent(intent: Intent?) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent)
         super.onNewIntent(intent)
+        if (intent != null && (intent.hasExtra("key_permission_title") ||
+                intent.hasExtra("key_permission_content"))) {
+            setIntent(intent)
+            intData()
+            // Inflating again drops the size that was pinned for the previous text.
+            setContentView(R.layout.permisson_notice_dialog)
+            initView()
+        }
     }
 }
